Every test so far drives one login context on its own, so nothing checks that separate sessions for the same user stay apart. Two cases matter to anyone using the facade with more than one session per user. Logging out one context must not empty or strip the roles of another context that is still logged in, or stop actions run through it. A login refused for a wrong password must not stop a later login with the right password. The test class should pin down both behaviours against the installed test plugin.

The class installs the test auth plugin once in installPlugin and then runs four scenarios. loginGivesWhatTheLoginModulePutIn logs in, reads back everything on the handle, logs out and checks that the subject's principal set is empty. wrongPasswordFails checks that a refused password comes back as an AuthFacadeException whose cause is a FailedLoginException. The other two cover the access control decoding and doAction. Each scenario builds its own context and does not look at any other context.

That leaves a gap. The logout check only proves that the context being logged out loses its principals. It does not prove that other contexts are left alone. Suppose AuthFacade or the plugin's login module reused a subject, or cleared some shared state on logout. The existing test would still pass, because it only has one session. The same holds for a refused login. wrongPasswordFails stops at the exception and never checks that the facade can still log the user in afterwards. A module that kept failure state between attempts would go unnoticed.

I want three additions, all built from calls the class already makes. The first is a test that creates two contexts with credentials("secret"), logs both in and checks that the two handles carry different Subject objects. It logs out the first, then checks that the first subject is empty while the second still has principals, still reports "uid-alice" from getUniqueId, and still has exactly one role that is a SystemAdmin. It ends by logging out the second and checking that its subject empties too. The last step confirms that the second subject was a live session and not only a copy that logout never touches.

The second is a test that makes a context with "guess", expects AuthFacadeException from login, then logs in on a fresh context with "secret". It expects the same unique id and SystemAdmin role that the main test reads. I leave out the cause check here on purpose, because wrongPasswordFails already pins it. This test is only about what happens next.

The third extends doActionRunsTheProvidersAction. After the echo and reboot checks, it opens a second context for the same user, logs it in, logs it out, and runs echo again on the original ctx with MSG set to "again". It expects "again" back under echo. This covers the action path as well as the principal set, since doAction takes the context and not the handle.

I considered varying the user name in the credentials helper to test sessions for different users. I have no grounds for saying which users the plugin's login module accepts, though, and the comment on credentials says only the password varies. So both contexts use alice. Two sessions for the same user are also the harder case, because any sharing would most likely be keyed on the user. I also considered checking getRoles on a logged-out handle. The main test only promises that the principal set is empty, not how getRoles behaves afterwards, so I assert on getSubject().getPrincipals() as the existing test does.

As an example, take the two-context test. With a facade that gives each context its own subject, which is what a JAAS LoginContext probably does here, logout(first) leaves u1's principals empty and u2's principals non-empty. getUniqueId(u2) returns "uid-alice" and getRoles(u2) has length 1. If the facade shared one subject between the contexts, assertNotSame would fail at once. If it cleared state on logout some other way, the assertFalse on u2's principals would fail. For the retry test, a correctly behaving module gives FailedLoginException wrapped for "guess" and then "uid-alice" for "secret" on the new context.

The edge cases are ordering and cleanup. Because the engine is stopped only in removePlugin after the last test, the new tests can run in any order against the same provider, the same as the existing ones. The two-context test logs out both of its contexts, so it leaves no live session behind. The extra context in the doAction test is logged out straight away.

The new assertion needs assertNotSame, which means one more static import from org.junit.jupiter.api.Assertions, placed in the existing alphabetical run. The class header comment says logout and doAction work on the same context object. I extend it with a sentence saying that contexts for the same user are expected to stay independent, so the description also covers the new cases.

No existing assertion is dropped or loosened. loginGivesWhatTheLoginModulePutIn and wrongPasswordFails are untouched, and the doAction test keeps its echo and reboot checks before the new lines. Production behaviour is not touched. The change only sets the independence of sessions as an expectation that the facade and plugin must meet.

@@ -3,8 +3,9 @@
  * AuthFacade end to end. createContext builds a context from a service name and a credential map,
  * login turns that context into a UserHandle, and the handle's id, attributes, roles, permissions,
  * certificate and access control are read back. logout and doAction work on the same context
- * object. Every test relies on the install in installPlugin having succeeded, and the engine is
- * stopped only after the last test has run.
+ * object. Contexts for the same user are expected to stay independent: logging one out or having
+ * one refused leaves the others usable. Every test relies on the install in installPlugin having
+ * succeeded, and the engine is stopped only after the last test has run.
  */
 package jp.co.beltelio.xcp.security.authapi;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,12 +116,49 @@
     }
 
     @Test
+    void logoutLeavesOtherContextsLoggedIn() throws Exception {
+        // Two contexts for the same user each get their own subject, so logging out the first
+        // must not empty the second or take its roles away.
+        AuthContext first = AuthFacade.createContext("xcptest", credentials("secret"));
+        AuthContext second = AuthFacade.createContext("xcptest", credentials("secret"));
+        UserHandle u1 = AuthFacade.login(first);
+        UserHandle u2 = AuthFacade.login(second);
+        assertNotSame(u1.getSubject(), u2.getSubject());
+
+        AuthFacade.logout(first);
+        assertTrue(u1.getSubject().getPrincipals().isEmpty());
+        assertFalse(u2.getSubject().getPrincipals().isEmpty());
+        assertEquals("uid-alice", AuthFacade.getUniqueId(u2));
+        Role[] roles = AuthFacade.getRoles(u2);
+        assertEquals(1, roles.length);
+        assertInstanceOf(SystemAdmin.class, roles[0]);
+
+        // The second context was a live session of its own, so its logout empties it as well.
+        AuthFacade.logout(second);
+        assertTrue(u2.getSubject().getPrincipals().isEmpty());
+    }
+
+    @Test
     void wrongPasswordFails() throws Exception {
         AuthContext ctx = AuthFacade.createContext("xcptest", credentials("guess"));
         // The module's FailedLoginException arrives wrapped as the cause of an
         // AuthFacadeException, not thrown as is.
         AuthFacadeException e = assertThrows(AuthFacadeException.class, () -> AuthFacade.login(ctx));
         assertInstanceOf(FailedLoginException.class, e.getCause());
+    }
+
+    @Test
+    void failedLoginDoesNotSpoilTheNextAttempt() throws Exception {
+        // A refused login on one context must leave nothing behind that a later context for the
+        // same user would trip over. The cause of the refusal is checked in wrongPasswordFails.
+        AuthContext refused = AuthFacade.createContext("xcptest", credentials("guess"));
+        assertThrows(AuthFacadeException.class, () -> AuthFacade.login(refused));
+
+        UserHandle u = AuthFacade.login(AuthFacade.createContext("xcptest", credentials("secret")));
+        assertEquals("uid-alice", AuthFacade.getUniqueId(u));
+        Role[] roles = AuthFacade.getRoles(u);
+        assertEquals(1, roles.length);
+        assertInstanceOf(SystemAdmin.class, roles[0]);
     }
 
     @Test
@@ -148,5 +187,12 @@
         AuthFacadeException e = assertThrows(AuthFacadeException.class,
                 () -> AuthFacade.doAction(ctx, "reboot", new HashMap<String, String>()));
         assertInstanceOf(ActionException.class, e.getCause());
+
+        // Logging in and out on a second context for the same user does not stop actions run
+        // through this one.
+        AuthContext other = AuthFacade.createContext("xcptest", credentials("secret"));
+        AuthFacade.login(other);
+        AuthFacade.logout(other);
+        assertEquals("again", AuthFacade.doAction(ctx, "echo", Collections.singletonMap("MSG", "again")).get("echo"));
     }
 }
